The search tests walk the main screen in one long case: picking, cropping, a cancelled crop, a search with a network and one without. The first failed check hides everything after it, and the three search failures share one case in the same way. Backing out of the image picker is never tried, nor is searching again once the network is back, nor whether a search lost to a dropped connection leaves a history record. Each behaviour should pass or fail by itself, those gaps should be covered, and no existing check should be lost.

The main screen case is a single function that builds MainActivity, picks a frame, crops it, returns to the page, cancels a second crop, searches with a network and then searches without one. Each stage relies on the state left by the previous one. JUnit stops a test at its first failed assertion, so a broken stage also silences every stage after it, although most of them have nothing to do with it.

Take a regression in which cancelling the second crop blanks the picture. Today assertSame fails on the drawable, and the run says nothing about whether the Search button opens ResultActivity or whether the missing network raises its alert. With separate cases, the same regression fails only the case about cancelling. The search case and the no-network case never cancel anything, so they still give their own answers.

The failure alerts have the same shape on a smaller scale. The unreadable file, the white image with no match and the lost connection run one after another in searchFailuresShowTheirAlerts. If the plain-text file stopped raising the fetch-error alert, the other two would not run at all. These split cleanly, because each one builds its own result screen from its own image.

For the main screen, splitting means every case has to get to a cropped image by itself, and that is the longest part of the walk. Copying it into three or four tests would be worse than what is there now. The stages already read as steps, and pick is already a local function, so I promote the steps to private helpers of the test class. One opens the picker, one answers it, one cancels whatever was started, and one goes all the way to a cropped file and returns its URI.

The checks inside that walk stay inside it. The crop intent is still checked for UCropActivity, for a ratio of 16 to 9 and for a maximum width of 4096, and the written file is still measured against 16f / 9 with a margin of 0.02f. Every case that needs a cropped image therefore repeats them. The cost is that a broken crop fails several cases at once, but those cases really do depend on the crop, so I accept that.

The screen itself becomes a lazy property rather than something built in a setup method. Two things decide this. The stub has to be touched before any screen exists, and a lazy value is first read inside the test body, after the Before method has run. The result screen tests also never use MainActivity and should not pay for building it. JUnit creates a new instance of the class for each test, so each case gets its own activity and page with no extra cleanup.

The page view is lazy too and is held across the pause, stop and restart around the crop. The present test already keeps one page reference through the same sequence, so this adds no new assumption. The drawable is different: it has to be read afresh at each check, so it is a getter. If it were stored once, assertSame would compare an object with itself and prove nothing.

Splitting could quietly lose one check. Today the successful search happens after the second crop has been cancelled, so the comparison with cropped.toString() also proves that the cancelled night-harbor-05.png did not replace the URI to be searched. If the search case simply stopped cancelling, that would no longer be covered. So the cancelling case ends with a search of its own and expects the URI of the first cropped file in extra_uri.

The first real gap is the picker. The present code always answers it with RESULT_OK, and RESULT_CANCELED is only ever sent for the crop screen. Backing out of the picker is an ordinary thing for a user to do. On a fresh page it should start nothing: after the cancel I expect nextStartedActivityForResult to be null, because openPicker has already taken the one intent that was queued. With a picture already on the page, the same drawable object should remain and the button should stay enabled.

On the fresh page I also expect vEmpty to be visible and the Search button to be disabled. The present test only implies this. It waits for the button to become enabled after a crop, which makes sense only if it starts disabled, and it checks that vEmpty is gone once a picture is shown. Both are probably how the page starts, but they are the two expectations here that rest on inference, so they are the first to check against the layout if the case fails.

The second gap is recovery after the network alert. Today the network is taken away as the last step and the test ends there. I reverse the order in a case of its own: with null capabilities the tap shows the alert title and message and nextStartedActivity is null; then a network with INTERNET is set, the button is tapped again, and the started intent must carry the cropped URI. A page that dropped its picture along with the alert would pass today and fail here. The started-activity queue has to be cleared before the first tap, or the leftover picker intent would be read in place of null.

Setting the network is now needed in three cases, in both directions, so it becomes one helper taking a flag. It sets capabilities on the active network either to an instance with NET_CAPABILITY_INTERNET or to null, which are the two values the present code uses. I do not simulate a network that is connected but lacks INTERNET, because that is a question about the check itself rather than about this flow.

The third gap is history after a failure. The box is checked for emptiness only after the white image, so the unreadable file is covered by accident of order and the lost connection not at all. Once the cases are apart, each one has to state it: after the fetch-error alert for the text file the box is empty, and after the offline search it is empty as well. I check the offline case outside the StubApi.offline block, since reading the local box does not depend on the connection.

Nothing outside the tests changes. Anyone who runs these cases by name will notice that the two long names are gone, replaced by one name per behaviour. The result list test stays as it is: its steps all follow one search through to its history and detail screen, and recreating the activity only means something after that search. The opening comment lists what the tests cover, so it has to mention cancelling as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the search flow, run against StubApi. They cover picking and cropping an
- * image, the network check behind the Search button, the result list and the history it saves, and
- * the alerts for an unreadable image, no match and a lost connection. Images are written to the
- * app cache and passed as file URIs. Activities the app only starts are built by hand from the
- * captured intents, and their results are fed back with receiveResult.
+ * image, cancelling either step, the network check behind the Search button, the result list and
+ * the history it saves, and the alerts for an unreadable image, no match and a lost connection.
+ * Images are written to the app cache and passed as file URIs. Activities the app only starts are
+ * built by hand from the captured intents, and their results are fed back with receiveResult.
  */
 package com.evrozo.animeinfo
 
@@ -32,6 +32,7 @@
 import com.yalantis.ucrop.UCropActivity
 import com.yalantis.ucrop.view.UCropView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -78,23 +79,39 @@
         return Robolectric.buildActivity(ResultActivity::class.java, intent).setup()
     }
 
-    @Test
-    fun pickedAndCroppedImageShowsAndSearchOpensTheResultScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = main.get()
-        val page = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        /** Taps the card and answers the picker with this frame; returns the crop screen's intent. */
-        fun pick(name: String): Intent {
-            page.findViewById<View>(R.id.cvScreenShot).performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(frame(name)))
-            // The fragment answers the picked image by starting the crop screen, and that intent
-            // is returned.
-            return shadowOf(activity).nextStartedActivityForResult.intent
-        }
-
-        val crop = pick("sunset-town-02.png")
+    // The main screen is built on first use, which comes after pointAtStub. JUnit makes a new
+    // SearchTest for every test, so no test inherits a picked image from another.
+    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val mainActivity: MainActivity get() = main.get()
+    private val page by lazy { mainActivity.supportFragmentManager.findFragmentByTag("f0")!!.requireView() }
+    private val searchButton: View get() = page.findViewById(R.id.btnSearch)
+    private val shownImage get() = page.findViewById<ImageView>(R.id.ivScreenShot).drawable
+
+    /** Taps the card and returns the picker's intent, not yet answered. */
+    private fun openPicker(): Intent {
+        page.findViewById<View>(R.id.cvScreenShot).performClick()
+        val picker = shadowOf(mainActivity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Opens the picker and answers it with this frame; returns the crop screen's intent. */
+    private fun pick(name: String): Intent {
+        shadowOf(mainActivity).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(frame(name)))
+        // The fragment answers the picked image by starting the crop screen, and that intent
+        // is returned.
+        return shadowOf(mainActivity).nextStartedActivityForResult.intent
+    }
+
+    /** Backs out of the screen this intent started and lets the page react. */
+    private fun cancel(started: Intent) {
+        shadowOf(mainActivity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks this frame and crops it as a user would; returns the URI of the cropped file. */
+    private fun pickAndCrop(name: String): Uri {
+        val crop = pick(name)
         assertEquals(UCropActivity::class.java.name, crop.component!!.className)
         assertEquals(16f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f))
         assertEquals(9f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
@@ -117,41 +134,84 @@
         cropController.pause().stop().destroy()
         // The result is delivered while MainActivity is stopped, and it restarts afterwards, as on
         // a real return from the crop screen.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).resultIntent)
+        shadowOf(mainActivity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).resultIntent)
         main.restart().resume()
-        idleUntil { page.findViewById<View>(R.id.btnSearch).isEnabled }
-        val shown = page.findViewById<ImageView>(R.id.ivScreenShot).drawable
-        assertNotNull(shown)
-        // A shown image hides the vEmpty placeholder.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.vEmpty).visibility)
-
-        shadowOf(activity).receiveResult(pick("night-harbor-05.png"), Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The second pick's crop is cancelled, so the very same drawable object must still be
-        // shown.
-        assertSame(shown, page.findViewById<ImageView>(R.id.ivScreenShot).drawable)
-
+        idleUntil { searchButton.isEnabled }
+        return cropped
+    }
+
+    /** Gives the active network INTERNET, or leaves it without any capabilities. */
+    private fun setOnline(online: Boolean) {
         val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, if (online) internet else null)
+    }
+
+    @Test
+    fun croppedImageShowsAndSearchOpensTheResultScreen() {
+        val cropped = pickAndCrop("sunset-town-02.png")
+        assertNotNull(shownImage)
+        // A shown image hides the vEmpty placeholder.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.vEmpty).visibility)
+
         // A network with INTERNET is set as the active one, so the check before searching passes.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, internet)
+        setOnline(true)
         // Drops the picker and crop intents still queued, so the next intent read is the result
         // screen.
-        shadowOf(activity).clearNextStartedActivities()
-        page.findViewById<View>(R.id.btnSearch).performClick()
-        val result = shadowOf(activity).nextStartedActivity
+        shadowOf(mainActivity).clearNextStartedActivities()
+        searchButton.performClick()
+        val result = shadowOf(mainActivity).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
         // The result screen gets the cropped file's URI in string form.
         assertEquals(cropped.toString(), result.getStringExtra("extra_uri"))
-
+    }
+
+    @Test
+    fun searchWithoutNetworkShowsAnAlertAndWorksOnceTheNetworkReturns() {
+        val cropped = pickAndCrop("sunset-town-02.png")
+        shadowOf(mainActivity).clearNextStartedActivities()
         // Null capabilities make the check fail: the no-network alert shows and nothing is
         // started.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, null)
-        page.findViewById<View>(R.id.btnSearch).performClick()
-        idleUntil { activity.window.decorView.texts().contains(app.getString(R.string.alert_no_network_title)) }
-        assertTrue(activity.window.decorView.texts().contains(app.getString(R.string.alert_no_network_message)))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        setOnline(false)
+        searchButton.performClick()
+        idleUntil { mainActivity.window.decorView.texts().contains(app.getString(R.string.alert_no_network_title)) }
+        assertTrue(mainActivity.window.decorView.texts().contains(app.getString(R.string.alert_no_network_message)))
+        assertNull(shadowOf(mainActivity).nextStartedActivity)
+
+        // The page must keep its image through the alert, so a second tap searches for it.
+        setOnline(true)
+        searchButton.performClick()
+        assertEquals(cropped.toString(), shadowOf(mainActivity).nextStartedActivity.getStringExtra("extra_uri"))
+    }
+
+    @Test
+    fun cancelledPickerLeavesThePageEmpty() {
+        cancel(openPicker())
+        // No crop screen follows, and there is still nothing to search for.
+        assertNull(shadowOf(mainActivity).nextStartedActivityForResult)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.vEmpty).visibility)
+        assertFalse(searchButton.isEnabled)
+    }
+
+    @Test
+    fun cancelledCropOrPickerKeepsTheShownImage() {
+        val cropped = pickAndCrop("sunset-town-02.png")
+        val shown = shownImage
+        assertNotNull(shown)
+        // The second pick's crop is cancelled, then a third pick is given up in the picker. The
+        // very same drawable object must still be shown after each.
+        cancel(pick("night-harbor-05.png"))
+        assertSame(shown, shownImage)
+        cancel(openPicker())
+        assertSame(shown, shownImage)
+        assertTrue(searchButton.isEnabled)
+
+        // Search must still send the first cropped file, not the one given up.
+        setOnline(true)
+        shadowOf(mainActivity).clearNextStartedActivities()
+        searchButton.performClick()
+        assertEquals(cropped.toString(), shadowOf(mainActivity).nextStartedActivity.getStringExtra("extra_uri"))
     }
 
     @Test
@@ -189,11 +249,15 @@
     }
 
     @Test
-    fun searchFailuresShowTheirAlerts() {
+    fun unreadableImageShowsTheFetchErrorAlert() {
         // Plain text under a .jpg name must end in the fetch-error alert.
         val failed = search(imageFile("not-an-image.jpg") { it.writeText("plain text") }).get()
         idleUntil { failed.window.decorView.texts().contains(app.getString(R.string.alert_fetch_error_title)) }
-
+        assertTrue(ObjectBox.store.boxFor(AnimeSearchResultHistory::class.java).isEmpty)
+    }
+
+    @Test
+    fun imageWithoutAMatchShowsTheNoResultAlert() {
         // eraseColor(-1) fills the 160x90 bitmap with opaque white, since -1 is white in ARGB.
         val white = imageFile("white.png") { file ->
             val bitmap = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
@@ -203,11 +267,16 @@
         idleUntil { unmatched.window.decorView.texts().contains(app.getString(R.string.alert_no_result_title)) }
         // An answer with no match raises the no-result alert and saves no history.
         assertTrue(ObjectBox.store.boxFor(AnimeSearchResultHistory::class.java).isEmpty)
-
+    }
+
+    @Test
+    fun lostConnectionShowsTheFetchErrorAlert() {
         StubApi.offline {
             val dropped = search(frame("sunset-town-02.png")).get()
             // While offline, a frame that does match still ends in the fetch-error alert.
             idleUntil { dropped.window.decorView.texts().contains(app.getString(R.string.alert_fetch_error_title)) }
         }
+        // A search that never got its answer leaves no record behind.
+        assertTrue(ObjectBox.store.boxFor(AnimeSearchResultHistory::class.java).isEmpty)
     }
 }
